When a permission has been refused for good, the only way out that this utility offers is to open the app's settings page, and then nobody hears back. The settings screen is started with a request code that nothing in the utility handles, so a caller has to re-check the permissions on its own when the user returns, or never learns the outcome. The utility should be able to send the user to settings and, once they come back, tell the same listener whether the permissions are now granted. The listener should also be able to tell which route produced the answer.

Today the utility has two separate paths. `requestPermissions` answers at once when nothing is missing. Otherwise it adds a headless `RequestFragment`, which launches `RequestMultiplePermissions` and reports the outcome to an `OnPermissionsListener`. `startAppSettingForResult` is a static fire-and-forget call. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `REQUEST_CODE_SETTING` when the context is an Activity. `REQUEST_CODE_SETTING` is private and appears nowhere else in this class. So the "ForResult" in the name promises a result that this class never collects.

The gap is in the natural flow. A caller gets `onPermissionDenied`, shows an explanation, and sends the user to settings. The update dialog works this way: it calls `startAppSettingForResult(context)` from its storage request. When the user comes back, the result goes to the host activity's `onActivityResult` with code 0x5F. Whether the permission is now granted has to be worked out there again, away from the listener that started the flow. Most callers will probably just drop it, and the user has to tap the action a second time.

I want the settings trip to be a second way of asking, handled by the same machinery. There will be a public `requestPermissionsFromSetting(FragmentActivity, String[], OnPermissionsListener)` next to `requestPermissions`. Like `requestPermissions`, it answers at once when nothing is missing. Otherwise it attaches the same headless fragment in a settings mode. The fragment opens the settings page through an `ActivityResultContracts.StartActivityForResult` launcher. When that result arrives, it re-checks the permissions with the existing `missing` helper and reports through the listener.

I considered two other routes. One is to keep `startAppSettingForResult` and teach callers to override `onActivityResult`. That leaves the bookkeeping with every caller, and `startActivityForResult` on an Activity is the deprecated path anyway. The other is to give `startAppSettingForResult` itself a listener. That method takes a plain `Context` and falls back to `FLAG_ACTIVITY_NEW_TASK` for non-activities, where no result can come back at all, so a listener there would sometimes never fire. The fragment route needs a `FragmentActivity`, the same as `requestPermissions`, which is what the callers already pass. So `startAppSettingForResult(Context)` stays exactly as callers use it, and its comment says it reports nothing to a listener.

The settings page returns no useful result code of its own. The user just presses back. So the answer has to come from looking at the grant state again, not from the `ActivityResult`. The callback ignores its argument and calls `missing(requireContext(), permissions)`. That list of still-refused permissions is the same kind of list that `onResult` builds from the dialog's map. It makes sense to route both into one method, `answer(requestCode, refused)`. That method removes the fragment and then applies the existing order: granted if nothing is refused, rationale if any refused permission may still be asked for, denied otherwise. The dialog path keeps its behaviour exactly; only the code that follows the loop moves.

The listener needs to know which route an answer came from, because a caller reacts differently to "still denied after settings" than to "denied in the dialog". The interface already carries an `int requestCode` that today is always 0x5E. I make `REQUEST_CODE` and `REQUEST_CODE_SETTING` public and document on the interface that answers from the dialog carry the first and answers after the settings page carry the second. Widening `private` to `public` breaks nothing, and the interface methods keep their signatures, so existing anonymous listeners still compile.

Fragment creation now happens in two places, so I move it into a small private `attach` that takes the mode flag. The intent construction also moves into `settingsIntent(Context)`, shared by `startAppSettingForResult` and the fragment. The fragment gains a package-private `boolean fromSetting` next to `permissions` and `listener`, and a second launcher registered in a field initializer like the first. `registerForActivityResult` has to be called before the fragment is created, and field initialisation satisfies that. `onCreate` launches one launcher or the other; it already launches from `onCreate` today.

Process death matters more for the settings route than for the dialog. Revoking a permission in the settings page kills the app's process. When the user comes back, the fragment is recreated with `permissions` null. The existing `onCreate` already handles that by removing itself, and I extend the comment to name this case. The removal is committed asynchronously, though, so the activity result registry could probably still deliver the pending result to that fragment before it is gone. In that case `onResult` or `onSettingResult` would iterate or check a null array. I add an early return on `permissions == null` to both callbacks. The listener from before the process died is gone in any case, so there is no one to answer.

Here is a concrete example on Android 11, where `GROUP_STORAGE` is just `READ_EXTERNAL_STORAGE`. A user has refused it with "don't ask again". Today the caller gets `onPermissionDenied(94)` and calls `startAppSettingForResult`. The user grants storage in settings and returns. Nothing in this class reacts, and the activity's `onActivityResult` sees request code 95. With the change, the caller calls `requestPermissionsFromSetting(activity, GROUP_STORAGE, listener)`. On return, `missing` is empty and the listener gets `onPermissionGranted(95)`. If the user comes back without granting, `missing` returns the one permission. `shouldShowRequestPermissionRationale` is false for a permanently refused permission, so the listener gets `onPermissionDenied(95)`.

On Android 13 and later `GROUP_STORAGE` is empty, so `missing` returns an empty list before anything is attached. `requestPermissions` still answers `onPermissionGranted(94)` immediately, as it does now. `requestPermissionsFromSetting` answers `onPermissionGranted(95)` immediately without opening settings. Pointless trips to a settings page with nothing to grant are avoided.

There is an edge case after settings where a permission is still refused but may be asked for again. That happens if the user turned it on and then off, or touched a different permission entirely. The shared `answer` then reports `onPermissionShowRationale(95, refused)`, and the caller can run the dialog route again. That matches what the name of the callback already promises.

Existing callers are unaffected. `requestPermissions` keeps its signature, its immediate answer, its request code and its callback order. `startAppSettingForResult(Context)` still starts the same intent with the same code, or with `FLAG_ACTIVITY_NEW_TASK` for a non-activity. The collect screen, the update dialog and the photo download helper therefore see no difference until they choose the new route.

Tests should pin down several things. `requestPermissionsFromSetting` with everything granted answers `onPermissionGranted(REQUEST_CODE_SETTING)` without adding a fragment. With a missing permission it adds one fragment under the existing tag and fires the settings intent for the package. A simulated return with the permission granted gives `onPermissionGranted(REQUEST_CODE_SETTING)`. A return without it gives `onPermissionDenied(REQUEST_CODE_SETTING)`, and the fragment is removed in both cases. A regression case should confirm that the dialog path still reports `REQUEST_CODE` for each of its three outcomes.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Runtime permission requests with the answer handed to a listener.
+ * Runtime permission requests with the answer handed to a listener, either straight from the
+ * system dialog or after the user comes back from this app's settings page.
  */
 public class PermissionsUtils {
 
@@ -35,8 +36,10 @@
             : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static final int REQUEST_CODE = 0x5E;
-    private static final int REQUEST_CODE_SETTING = 0x5F;
+    /** Request code of answers that come from the system permission dialog. */
+    public static final int REQUEST_CODE = 0x5E;
+    /** Request code of answers that come after the user returns from the settings page. */
+    public static final int REQUEST_CODE_SETTING = 0x5F;
     private static final String FRAGMENT_TAG = "PermissionsUtils";
 
     private static final PermissionsUtils INSTANCE = new PermissionsUtils();
@@ -45,6 +48,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The requestCode passed to each method is {@link #REQUEST_CODE} for answers from the system
+     * dialog and {@link #REQUEST_CODE_SETTING} for answers after the settings page.
+     */
     public interface OnPermissionsListener {
         void onPermissionGranted(int requestCode);
 
@@ -68,19 +75,29 @@
             listener.onPermissionGranted(REQUEST_CODE);
             return;
         }
-        FragmentManager manager = activity.getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.listener = listener;
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        attach(activity, permissions, listener, false);
+    }
+
+    /**
+     * Opens this app's system settings page and, once the user comes back, checks the permissions
+     * again and answers the listener with {@link #REQUEST_CODE_SETTING}. Answers at once when
+     * everything is already granted.
+     */
+    public void requestPermissionsFromSetting(FragmentActivity activity, String[] permissions,
+                                              OnPermissionsListener listener) {
+        if (missing(activity, permissions).isEmpty()) {
+            listener.onPermissionGranted(REQUEST_CODE_SETTING);
+            return;
+        }
+        attach(activity, permissions, listener, true);
     }
 
     /**
      * Opens this app's system settings page, for the user to grant a refused permission there.
+     * Nothing is reported to a listener; use requestPermissionsFromSetting to hear back.
      */
     public static void startAppSettingForResult(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = settingsIntent(context);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SETTING);
         } else {
@@ -99,47 +116,85 @@
         return missing;
     }
 
-    /**
-     * Headless fragment that asks for the permissions once it is created and removes itself after
-     * the answer.
+    private static void attach(FragmentActivity activity, String[] permissions, OnPermissionsListener listener,
+                               boolean fromSetting) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions;
+        fragment.listener = listener;
+        fragment.fromSetting = fromSetting;
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Headless fragment that, once it is created, asks for the permissions or opens the settings
+     * page, and removes itself after the answer.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermissionsListener listener;
+        boolean fromSetting;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        private final ActivityResultLauncher<Intent> settingLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingResult());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Recreated by the system without a request to make.
+                // Recreated by the system without a request to make, for instance after the
+                // process was killed while the user was on the settings page.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            launcher.launch(permissions);
+            if (fromSetting) {
+                settingLauncher.launch(settingsIntent(requireContext()));
+            } else {
+                launcher.launch(permissions);
+            }
         }
 
         private void onResult(Map<String, Boolean> result) {
+            if (permissions == null) {
+                return;
+            }
             List<String> refused = new ArrayList<>();
             for (String permission : permissions) {
                 if (!Boolean.TRUE.equals(result.get(permission))) {
                     refused.add(permission);
                 }
             }
+            answer(REQUEST_CODE, refused);
+        }
+
+        private void onSettingResult() {
+            if (permissions == null) {
+                return;
+            }
+            // The settings page gives no answer of its own; look at what is granted now.
+            answer(REQUEST_CODE_SETTING, missing(requireContext(), permissions));
+        }
+
+        private void answer(int requestCode, List<String> refused) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (refused.isEmpty()) {
-                listener.onPermissionGranted(REQUEST_CODE);
+                listener.onPermissionGranted(requestCode);
                 return;
             }
             for (String permission : refused) {
                 if (shouldShowRequestPermissionRationale(permission)) {
-                    listener.onPermissionShowRationale(REQUEST_CODE, refused.toArray(new String[0]));
+                    listener.onPermissionShowRationale(requestCode, refused.toArray(new String[0]));
                     return;
                 }
             }
-            listener.onPermissionDenied(REQUEST_CODE);
+            listener.onPermissionDenied(requestCode);
         }
     }
 }
